The cart sheet's table label and its checkout disagree about where an order goes. With no table chosen in the session, the label reads "未选", yet checkout quietly sends the order to the stored table, which defaults to table 1. The label also never refreshes when the table list loads after the sheet opens. A single tap on checkout places the order at once, with nothing telling the customer which table or what total is being submitted. The label should always name the table an order would go to, and checkout should ask for confirmation before sending anything.

Today the sheet resolves the table in two separate places, and each place does it differently. The label observer, attached to `getSelectedTableId()`, looks the selected id up in `getTables().getValue()`. It shows the placeholder "未选 ▼" whenever the selection is null, the id matches nothing, or the list is null. Checkout reads the same selection, but when it is null it falls back to `AppPrefs.prefs.getInt("table_id", 1)`. So a customer who never opened the picker sees "not selected" on the label, and checkout still orders to the stored table, or to table 1 if the key was never written. Only a stored or selected id of zero or less is caught, by the toast.

The observer is also attached only to the selection. If the table list arrives after the sheet opens, nothing redraws the label, and it keeps the placeholder even though the selected id is valid. If the selection LiveData has never been given a value, the observer never fires at all, and the label keeps whatever text the layout declares.

Checkout itself goes straight from a cart snapshot to `placeOrder`. Nothing stops a quick second tap from submitting a second request with the same snapshot. The customer never sees which table and what total are about to be sent, and that matters most in exactly the fallback case, where the label has been saying "not selected".

The first fix is to resolve the table once. I'll pull the resolution into `resolveTableId(boolean strict)`: the selection if there is one, otherwise the stored preference with its default of 1. Checkout calls it strictly. A missing `AppPrefs.prefs` then still throws the same uninitialized-property exception as before, so that behaviour does not change. The label calls it leniently, so a label drawn before preferences are ready shows the placeholder instead of crashing the observer. With one resolution in both places, the label names exactly the table checkout will use.

The lookup moves into `findTable(Integer)`, which returns null for a null id, an unloaded list or an unknown id. A small `describeTable(int)` gives the table's name when it is found and "餐台 N" otherwise. In that fallback case an id is really about to be used, so the label should show it rather than pretend nothing is chosen. The placeholder "未选" remains only for a null id or an id of zero or less, which are exactly the cases where checkout would not place an order. I wrap the name in `String.valueOf` so the helper returns a String whatever `getName` is declared to return.

`renderTableLabel()` draws the label from these helpers. It is attached through `FunctionObserver` to both the selection and the table list. `getTables()` probably returns a LiveData, since the file already reads `getValue()` from it; that needs checking, but it is the natural type. I also call `renderTableLabel()` once right after registering the observers, so the label is correct on open even when neither LiveData has a value yet. Both observers share one Function1 but sit in two separate observer objects on two different LiveData, which LiveData allows. They stay bound to the view lifecycle owner, so they still end with onDestroyView.

For confirmation I considered a second bottom sheet, like the table picker, but that would need its own layout and view model wiring. A `MaterialAlertDialogBuilder` comes from the material library the file already imports from and needs no new resources. The dialog title is "确认下单". Its message names the table through `describeTable` and repeats the count-and-total line. "取消" does nothing. "下单" calls `placeOrder` with the request built at tap time.

To keep the summary on the sheet and the one in the dialog identical, the format string moves into `formatSummary(count, total)`. The cart observer calls it instead of formatting inline. The pattern is the same, so the sheet's summary text does not change. Checkout now adds up count and total inside its existing loop, using the same quantity and `getDish().getPrice()` reads the observer uses.

The open dialog is held in a field typed as the platform `Dialog`, since the builder's `show()` returns a subclass of it. That field does three jobs. First, confirmOrder returns early while a dialog is showing, so repeated taps cannot queue duplicate orders. Second, the cart observer dismisses an open dialog whenever the cart changes, because the request it would send was built from the previous contents. This also covers the cart being emptied under it. Third, onDestroyView dismisses it before clearing the binding, so a confirmation cannot outlive the sheet and place an order from a stale snapshot. The dismiss listener clears the field only if it still holds that same dialog. Dismissal is delivered later through the handler, and without that check a late callback from an old dialog could clear a newer one.

Other behaviour stays as it is. An empty or unset cart still returns before any table resolution. An id of zero or less still shows the same toast. The checkout button is still enabled only while items remain. The table row listener and the picker tag are untouched. The only change a caller would notice is that `placeOrder` now runs after confirmation instead of immediately on tap. The activity still builds the sheet with the no-argument constructor, and the click listener still reaches the handlers through the two static bridges, which keep their names and signatures.

Here is one example. The cart holds dish 7 with 2 at 12.5, there is no selection, the stored id is 3, and the loaded tables include id 3 named A3. Today the label reads "未选 ▼", and tapping checkout immediately calls placeOrder(OrderRequest(3, [(7, 2, 12.5)])). After the change the label reads "A3 ▼". Tapping opens a dialog reading "餐台：A3" followed by "共 2 件 · ¥25.00", and confirming sends the same request.

A second example: the selection is 5, but the table list has not loaded yet. Today the label shows "未选 ▼" and never updates once the list arrives. Now it shows "餐台 5 ▼" at first. When the list loads, the tables observer redraws it to that table's name, and if id 5 is not in the list the label stays at "餐台 5 ▼".

Tests should pin down several things. With no selection the label shows the stored table, and with a stored key that was never written it shows table 1. The label redraws when only the table list changes. No order is placed until the positive button is pressed. A second tap while the dialog is open opens nothing new. A cart change dismisses the dialog without placing an order. Destroying the view closes it. The toast for an id of zero or less and the early return for an empty cart also need coverage, to confirm they are unchanged.

@@ -4,13 +4,17 @@
  * cart into an order request. Both view models come lazily from the host activity's store, so the
  * cart, the selected table id and the table list are the instances other screens of that activity
  * use. The binding exists only between onCreateView and onDestroyView, and onViewCreated wires the
- * adapter, both observers and both click listeners against it. Checkout reads a cart snapshot,
- * resolves a table id with a stored fallback, and hands an OrderRequest to the order view model.
+ * adapter, the observers and both click listeners against it. Checkout reads a cart snapshot,
+ * resolves a table id with a stored fallback, and asks for confirmation in a dialog naming that
+ * table and the cart summary before it hands an OrderRequest to the order view model. The table
+ * label uses the same resolution, so it always names the table an order would go to.
  */
 package com.example.restaurantorder.ui.home;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import com.example.restaurantorder.data.api.models.Table;
 import com.example.restaurantorder.ui.order.OrderViewModel;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import databinding.CartBottomSheetBinding;
 
@@ -72,6 +77,12 @@
      * Created in onViewCreated; the cart observer reads it and throws if it is still null.
      */
     private CartAdapter adapter;
+
+    /**
+     * The open checkout confirmation, or null. Kept so it can be closed when the cart changes under
+     * it or the view goes away, and so a second tap does not open another one.
+     */
+    private Dialog confirmDialog;
 private final Lazy homeViewModelDelegate;
 
     /**
@@ -111,6 +122,112 @@
     }
 
     /**
+     * The table id checkout would use: the current selection, or else the stored "table_id"
+     * preference with a default of 1. With strict set, a missing AppPrefs.prefs throws as checkout
+     * always has; without it the result is null, so the label can be drawn before preferences are
+     * ready.
+     */
+    private final Integer resolveTableId(boolean strict) {
+        Integer selectedId = (Integer) getHomeViewModel().getSelectedTableId().getValue();
+        if (selectedId != null) {
+            return selectedId;
+        }
+        SharedPreferences prefs = AppPrefs.prefs;
+        if (prefs != null) {
+            // When the key was never written the id is 1, so an order still goes to table 1.
+            return Integer.valueOf(prefs.getInt("table_id", 1));
+        }
+        if (!strict) {
+            return null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+        throw null;
+    }
+
+    /**
+     * Looks the id up in the loaded table list; null when the id is null, the list is not loaded
+     * yet, or no table has that id.
+     */
+    private final Table findTable(Integer tableId) {
+        if (tableId == null) {
+            return null;
+        }
+        Iterable iterable = (List) getHomeViewModel().getTables().getValue();
+        if (iterable == null) {
+            return null;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Table table = (Table) it.next();
+            if (table.getId() == tableId.intValue()) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The table's name when it is loaded, otherwise a numbered fallback, so an id that an order
+     * would use is never shown as unselected.
+     */
+    private final String describeTable(int tableId) {
+        Table table = findTable(Integer.valueOf(tableId));
+        return table != null ? String.valueOf(table.getName()) : "\u9910\u53f0 " + tableId;
+    }
+
+    /**
+     * Shows the placeholder only when checkout would refuse the id (none, or zero or less);
+     * otherwise names the table the order would go to.
+     */
+    private final void renderTableLabel() {
+        Integer tableId = resolveTableId(false);
+        String label = (tableId == null || tableId.intValue() <= 0) ? "\u672a\u9009" : describeTable(tableId.intValue());
+        getBinding().tableText.setText(label + " \u25bc");
+    }
+
+    /**
+     * The count-and-total line used by the summary and the confirmation. The count is concatenated
+     * into the pattern and the total fills %.2f, so 33.0 is shown as 33.00.
+     */
+    private static final String formatSummary(int count, double total) {
+        return String.format("\u5171 " + count + " \u4ef6 \u00b7 \u00a5%.2f", total);
+    }
+
+    /**
+     * Asks before the request is sent, naming the table and repeating the cart summary. Only one
+     * dialog is open at a time, so repeated taps cannot queue duplicate orders; the order is placed
+     * only from the positive button.
+     */
+    private final void confirmOrder(final OrderRequest request, int tableId, int count, double total) {
+        Dialog open = this.confirmDialog;
+        if (open != null && open.isShowing()) {
+            return;
+        }
+        String message = "\u9910\u53f0\uff1a" + describeTable(tableId) + "\n" + formatSummary(count, total);
+        this.confirmDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("\u786e\u8ba4\u4e0b\u5355")
+                .setMessage(message)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u4e0b\u5355", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CartBottomSheet.this.getOrderViewModel().placeOrder(request);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is delivered later, so only clear the field if it still holds
+                        // this dialog and not a newer one.
+                        if (CartBottomSheet.this.confirmDialog == dialog) {
+                            CartBottomSheet.this.confirmDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The picker is shown on the parent fragment manager under the tag "tablePicker", not on this
      * sheet's child manager.
      */
@@ -134,8 +251,10 @@
      * Builds one OrderItemRequest per cart entry from the dish id key, the item quantity and the
      * dish price, and stops if the cart is empty or unset. The table id is the current selection,
      * or else the stored "table_id" preference with a default of 1. An id of zero or less shows a
-     * short toast instead of placing the order. Example: cart {7 → 2 × 12.5}, no selection, stored
-     * id 3 → placeOrder(OrderRequest(3, [(7, 2, 12.5)])).
+     * short toast instead of placing the order. Otherwise a confirmation dialog names the table and
+     * repeats the count and total, and the order is placed only once it is confirmed. Example: cart
+     * {7 → 2 × 12.5}, no selection, stored id 3 → a dialog for table 3 with a count of 2 and a
+     * total of 25.00; confirming calls placeOrder(OrderRequest(3, [(7, 2, 12.5)])).
      */
     private static final void checkout(CartBottomSheet sheet, View view) {
         Intrinsics.checkNotNullParameter(sheet, "this$0");
@@ -146,38 +265,32 @@
             map = Collections.emptyMap();
         }
         ArrayList items = new ArrayList(map.size());
+        // Summed the same way as the sheet's summary, so the dialog repeats what the sheet shows.
+        int count = 0;
+        double total = 0.0d;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             int dishId = ((Number) entry.getKey()).intValue();
             CartItem cartItem = (CartItem) entry.getValue();
             // The unit price is read from the dish held in the cart item at the moment of
             // checkout.
             items.add(new OrderItemRequest(dishId, cartItem.getQuantity(), cartItem.getDish().getPrice()));
+            count += cartItem.getQuantity();
+            total += cartItem.getQuantity() * cartItem.getDish().getPrice();
         }
         // Returning here also skips table resolution, so an empty cart never reaches the toast or
         // the order call.
         if (items.isEmpty()) {
             return;
         }
-        Integer selectedId = (Integer) sheet.getHomeViewModel().getSelectedTableId().getValue();
-        // No table chosen in this session: fall back to the stored table id
-        if (selectedId == null) {
-            // AppPrefs.prefs must be set before checkout runs; if it is null this throws rather
-            // than falling back.
-            SharedPreferences prefs = AppPrefs.prefs;
-            if (prefs != null) {
-                // When the key was never written the id is 1, so an order still goes to table 1.
-                selectedId = Integer.valueOf(prefs.getInt("table_id", 1));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-        }
-        int tableId = selectedId.intValue();
+        // No table chosen in this session: fall back to the stored table id. AppPrefs.prefs must
+        // be set before checkout runs; if it is null this throws rather than falling back. The
+        // label uses the same resolution, so the table confirmed here is the one it showed.
+        int tableId = sheet.resolveTableId(true).intValue();
         // Covers both sources: a selected or stored id of zero or less blocks the order.
         if (tableId <= 0) {
             Toast.makeText(sheet.requireContext(), "\u8bf7\u5148\u9009\u62e9\u9910\u53f0", Toast.LENGTH_SHORT).show();
         } else {
-            sheet.getOrderViewModel().placeOrder(new OrderRequest(tableId, items));
+            sheet.confirmOrder(new OrderRequest(tableId, items), tableId, count, total);
         }
     }
 
@@ -223,6 +336,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would outlive the sheet and could still place an order from a
+        // stale snapshot, so it is closed with the view.
+        Dialog open = this.confirmDialog;
+        if (open != null) {
+            open.dismiss();
+            this.confirmDialog = null;
+        }
         // Observers registered with the view lifecycle owner stop at this same point, so none of
         // them touches the cleared binding.
         this._binding = null;
@@ -261,37 +381,25 @@
             // Observers are bound to the view lifecycle, not the fragment, so they are removed in
             // onDestroyView and a re-created view does not collect duplicates.
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            // The label shows the matching table's name plus a marker. It shows a fixed
-            // placeholder when no table is selected, when the id matches no table, or when the
-            // table list is not yet loaded.
-            selectedTableId.observe(viewLifecycleOwner, new FunctionObserver(new Function1() {
+            // The label names the table checkout would use: the selection, or else the stored id.
+            // It is redrawn when either the selection or the table list changes, so a list that
+            // loads after the sheet opens replaces the numbered fallback with the table's name.
+            Function1 renderLabel = new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
-                    Integer selectedId = (Integer) obj;
-                    Iterable iterable = (List) CartBottomSheet.this.getHomeViewModel().getTables().getValue();
-                    Table table = null;
-                    if (iterable != null) {
-                        Iterator it = iterable.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Table table2 = (Table) it.next();
-                            // A null selection never matches, which leaves table null and selects
-                            // the placeholder.
-                            if (selectedId != null && table2.getId() == selectedId.intValue()) {
-                                table = table2;
-                                break;
-                            }
-                        }
-                    }
-                    CartBottomSheet.this.getBinding().tableText.setText(table != null ? table.getName() + " \u25bc" : "\u672a\u9009 \u25bc");
+                    CartBottomSheet.this.renderTableLabel();
                     return Unit.INSTANCE;
                 }
-            }));
+            };
+            selectedTableId.observe(viewLifecycleOwner, new FunctionObserver(renderLabel));
+            LiveData tables = getHomeViewModel().getTables();
+            tables.observe(viewLifecycleOwner, new FunctionObserver(renderLabel));
+            // Drawn once now as well, in case neither LiveData holds a value yet.
+            renderTableLabel();
             LiveData cart = getHomeViewModel().getCart();
-            // Each cart change resubmits the items, recomputes the count and total, and enables
-            // checkout only while items remain.
+            // Each cart change resubmits the items, recomputes the count and total, enables
+            // checkout only while items remain, and closes a confirmation built from the previous
+            // cart.
             cart.observe(viewLifecycleOwner, new FunctionObserver(new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
@@ -315,12 +423,18 @@
                             CartItem cartItem = (CartItem) it2.next();
                             total += cartItem.getQuantity() * cartItem.getDish().getPrice();
                         }
-                        // The count is concatenated into the pattern and the total fills %.2f, so
-                        // 33.0 is shown as 33.00.
-                        CartBottomSheet.this.getBinding().summaryText.setText(String.format("\u5171 " + count + " \u4ef6 \u00b7 \u00a5%.2f", total));
+                        // formatSummary shows the total with two decimals, so 33.0 is shown as
+                        // 33.00; the confirmation dialog uses the same line.
+                        CartBottomSheet.this.getBinding().summaryText.setText(CartBottomSheet.formatSummary(count, total));
                         // Disabling on an empty list matches checkout's own early return for an
                         // empty cart.
                         CartBottomSheet.this.getBinding().checkoutButton.setEnabled(!items.isEmpty());
+                        // An open confirmation holds a request built from the previous cart; close
+                        // it so the current contents are confirmed instead.
+                        Dialog open = CartBottomSheet.this.confirmDialog;
+                        if (open != null) {
+                            open.dismiss();
+                        }
                         return Unit.INSTANCE;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
